The patches come in three separate lists that interleave by name, and nothing offers a view across them. Anyone asking which patches fall in a span of days, or which list a patch belongs to, has to call all three getters, merge the results and pick dates out of class names. Asking for the main list also raises a shared counter when the config value is set, so a mere enquiry leaves a trace. Callers should be able to get both answers directly, without that side effect. The existing getters must keep their contents, order and behaviour.

The registry hands out its patches in three independent Vectors, and its header says that within each one the classes follow the ascending order of their names. Across the lists there is no such order. The comment in getEarlyPatches says that early entries sit between names that getPatches adds, so anyone who wants a picture of the whole set has to assemble it from outside.

Two questions are natural for this class and have no answer in it. One is which patches belong to a span of days, for instance when somebody knows how old an installation is. The other is which of the lists holds a given patch. Both depend only on the lists and on the names, so the answers belong here rather than in each caller.

There is also an obstacle to asking these questions through the existing methods. getPatches reads ConfigFlags.changeCount, builds its list, and then raises AbstractLogger.counter by one if the value was nonzero. With changeCount at 3 and the counter at 10, a caller who only wants to look at names leaves the counter at 11. I do not know everything that reads that counter, so a query must not add to it, and the present getter must go on doing exactly what it does.

That settles the first step: construction of the main list has to be separable from the counter step. I move the constructors into a private method, buildPatches, and let getPatches take its snapshot of changeCount, call that method, and then run the same counter code. The snapshot still comes before the first constructor and the increment still comes after the last one. If a constructor throws, the exception passes through getPatches before the counter is touched, just as it does today.

The alternative is to call getPatches from the queries and put the counter back afterwards. I reject it because the counter is a plain static field, and restoring an old value could wipe out an increment made elsewhere in the meantime. Copying the 152 constructor calls into a second list is worse still, since the two copies would drift apart the next time somebody adds a patch.

For the question of membership I return a sorted map from full class name to phase, covering every patch at once. A lookup that takes one name and returns one phase looks simpler, but each call would construct up to 190 objects, and a caller with a list of names would pay that for every one. The map costs one round of construction and also gives the merged sequence for free, because its keys iterate in name order.

Plain string order is the right order here. The names share a package and a prefix, then carry eight digits and sometimes a letter, so comparing characters compares year, month and day in turn. A name without a letter sorts before the same name with one, which matches how the lists are written. The phase values are strings rather than numbers, so they read well in a message and need no wrapper objects in a raw map.

The merge is also the one point where a slip in the lists can be noticed. If a patch were entered twice, a silent put would keep the last phase and hide the first. I throw an IllegalStateException that names the class and both phases instead. It affects only callers of the map, because the three getters do not go through it.

For the span of days I return the patch objects themselves, since a caller who selects patches probably wants to work with them. The order is early, main, late, with each list's own order kept inside. Sorting purely by date would blur the boundary between the phases, which presumably exists for a reason, and whoever wants pure date order has the map.

Take the span from 20060605 to 20060607. The main list ends with Patch20060605a and Patch20060607, and the late list ends with Patch20060605. Today a caller finds these in two different Vectors after three getter calls. With the new query they arrive in one Vector as Patch20060605a, Patch20060607, Patch20060605, assuming the early list has nothing that recent, which a test should confirm. In the map, Patch20060605 comes first and is marked late, followed by Patch20060605a and Patch20060607, both marked main. With the counter at 10 beforehand, neither query moves it.

Both bounds are inclusive, and the letter plays no part in the comparison. Only the eight digits count, so a span that ends on 20060605 includes Patch20060605a. Comparing the bound with the whole remainder of the name would wrongly drop that patch, because the longer string sorts after the shorter one. A null bound leaves that side open, which covers the common wish for everything since a given day without an invented far-off date.

A bound in another shape has to be refused. The string 2006-06-05 would compare without complaint and give a wrong selection, because a hyphen sorts below every digit. I therefore check for exactly eight digits and throw an IllegalArgumentException before constructing anything. I do not check that the digits form a real calendar day, since 20060631 still works as a harmless upper bound. A first day later than the last simply selects nothing.

Both queries have to declare throws Exception, because getLatePatches does and they include its list. I would rather pass that on than wrap it, as a constructor in that list may well throw a checked exception. Existing callers notice none of this: the setup classes and ConfigFlags call the three getters or create an instance, and every one of those signatures stays as it is. The comments around the counter move along with it, so that none describes a step that now lives elsewhere.

A test should pin that getPatches still raises the counter by one when changeCount is nonzero and leaves it alone at 0, and that neither query changes it. The map should have 190 keys, and each key's phase should match the getter that returns that class. For the span I would test the example above, a single day that has both a plain and a lettered patch, an open bound on each side, a reversed span, and a malformed day. With both bounds null, the result should equal the three lists joined end to end.

@@ -6,6 +6,10 @@
  * reads ConfigFlags.changeCount and may write AbstractLogger.counter. Within each list the classes
  * are added in ascending order of their names. A caller that walks a returned Vector by index sees
  * them in exactly that order.
+ *
+ * Two queries look across all three lists: getPhasesByName merges them by name and tells which list
+ * holds each patch, and getPatchesBetween selects patches by the day in their class names. Both
+ * build the patches afresh, and neither performs the counter step of getPatches.
  */
 package com.welrelor.freedom.cache;
 
@@ -201,10 +205,13 @@
 import com.welrelor.freedom.patch.Patch20060607;
 import com.welrelor.util.AbstractLogger;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
- * Every member is static, so callers reach the masks and the three getters through the class name
+ * Every member is static, so callers reach the masks, the phase names, the three getters and the
+ * two queries over all lists through the class name
  * and never need an instance.
  */
 public class PatchRegistry
@@ -228,6 +235,21 @@
      * therefore carries at least one bit that none of these constants names.
      */
     public static final long FLAG_16 = 16L;
+
+    /**
+     * The phase of a patch says which getter returns it: getEarlyPatches, getPatches or
+     * getLatePatches. These are the values in the map that getPhasesByName builds.
+     */
+    public static final String PHASE_EARLY = "early";
+    public static final String PHASE_MAIN = "main";
+    public static final String PHASE_LATE = "late";
+
+    /**
+     * A patch class is named PATCH_PREFIX, then a day of DAY_LENGTH digits as yyyyMMdd, then at
+     * most one letter that separates patches of the same day.
+     */
+    private static final String PATCH_PREFIX = "Patch";
+    private static final int DAY_LENGTH = 8;
 
     /**
      * Builds the early list of 32 patches on every call, with nothing memoized. Two calls give two
@@ -257,7 +279,7 @@
         vector.addElement(new Patch20020320());
         // The early list is not contiguous in name order with the main list. Entries here sit
         // between names that getPatches adds, so the two lists interleave by name rather than one
-        // following the other.
+        // following the other. getPhasesByName gives all three lists merged into one name order.
         vector.addElement(new Patch20021113());
         vector.addElement(new Patch20021202());
         vector.addElement(new Patch20030415());
@@ -287,7 +309,8 @@
     /**
      * Returns the main list of 152 patches in the order they are added. Unlike the other getters,
      * this one has a side effect. When ConfigFlags.changeCount is nonzero, it raises
-     * AbstractLogger.counter by one per call, after the list has been built.
+     * AbstractLogger.counter by one per call, after the list has been built. Code in this class
+     * that only needs the patches calls buildPatches instead, which leaves the counter alone.
      */
     public static java.util.Vector getPatches()
     {
@@ -297,6 +320,32 @@
         int changeCount = ConfigFlags.changeCount;
         // A fresh Vector is built per call, as in the other getters. The counter step below
         // neither reads nor changes its contents or size.
+        Vector vector = buildPatches();
+        // bump the shared counter when the config value is set
+        if (changeCount != 0) {
+            // Example: with changeCount at 3 and the counter at 10, one call leaves the counter at
+            // 11 and a second call leaves it at 12. The amount added is always 1, not changeCount.
+            // A negative changeCount such as -1 is also nonzero and bumps the counter, while 0
+            // leaves it at 10.
+            int counter = AbstractLogger.counter;
+            // The increment works on a local copy using int arithmetic. If the counter holds
+            // Integer.MAX_VALUE, it wraps to Integer.MIN_VALUE instead of failing.
+            counter++;
+            // The result is written back to the static field, so every reader of
+            // AbstractLogger.counter sees the new value, not just this method.
+            AbstractLogger.counter = counter;
+        }
+        // The same 152-entry list is returned whether or not the counter was bumped. changeCount
+        // affects only the side effect, never the contents or order.
+        return vector;
+    }
+
+    /**
+     * Builds the main list for getPatches and for the queries over all three lists. It neither
+     * reads ConfigFlags.changeCount nor writes AbstractLogger.counter.
+     */
+    private static java.util.Vector buildPatches()
+    {
         Vector vector = new Vector();
         // First of 152 entries, at index 0. The list runs on in ascending name order to index 151
         // at the end.
@@ -451,33 +500,17 @@
         vector.addElement(new Patch20060502());
         vector.addElement(new Patch20060531());
         vector.addElement(new Patch20060605a());
-        // Index 151, the final entry. Every patch constructor above runs before the counter step,
-        // so if one of them throws, the exception leaves the method with AbstractLogger.counter
-        // unchanged and no Vector returned.
+        // Index 151, the final entry. If a patch constructor throws, no Vector is returned and
+        // getPatches never reaches its counter step.
         vector.addElement(new Patch20060607());
-        // bump the shared counter when the config value is set
-        if (changeCount != 0) {
-            // Example: with changeCount at 3 and the counter at 10, one call leaves the counter at
-            // 11 and a second call leaves it at 12. The amount added is always 1, not changeCount.
-            // A negative changeCount such as -1 is also nonzero and bumps the counter, while 0
-            // leaves it at 10.
-            int counter = AbstractLogger.counter;
-            // The increment works on a local copy using int arithmetic. If the counter holds
-            // Integer.MAX_VALUE, it wraps to Integer.MIN_VALUE instead of failing.
-            counter++;
-            // The result is written back to the static field, so every reader of
-            // AbstractLogger.counter sees the new value, not just this method.
-            AbstractLogger.counter = counter;
-        }
-        // The same 152-entry list is returned whether or not the counter was bumped. changeCount
-        // affects only the side effect, never the contents or order.
         return vector;
     }
 
     /**
      * Returns the late list of 6 patches in the order they are added. The throws Exception clause
      * means every caller must catch or declare Exception, which the other two getters do not
-     * require.
+     * require. getPhasesByName and getPatchesBetween include this list, so they declare it as
+     * well.
      */
     public static java.util.Vector getLatePatches() throws Exception
     {
@@ -497,4 +530,87 @@
         return vector;
     }
 
+    /**
+     * Maps the full class name of every patch in the three lists to its phase, one of the PHASE
+     * values. The keys iterate in ascending order, which is date order across all three lists.
+     * Each call builds a new map. A patch that is listed twice causes an IllegalStateException.
+     */
+    public static SortedMap getPhasesByName() throws Exception
+    {
+        SortedMap phases = new TreeMap();
+        putPhase(phases, getEarlyPatches(), PHASE_EARLY);
+        putPhase(phases, buildPatches(), PHASE_MAIN);
+        putPhase(phases, getLatePatches(), PHASE_LATE);
+        return phases;
+    }
+
+    /**
+     * Returns the patches dated from firstDay to lastDay, both included and both written as
+     * yyyyMMdd. A null bound leaves that side open, and a first day after the last one selects
+     * nothing. Early patches come first, then main, then late, each in the order of its own list.
+     * A bound that is not eight digits causes an IllegalArgumentException.
+     */
+    public static java.util.Vector getPatchesBetween(String firstDay, String lastDay)
+        throws Exception
+    {
+        checkDay(firstDay);
+        checkDay(lastDay);
+        Vector vector = new Vector();
+        addBetween(vector, getEarlyPatches(), firstDay, lastDay);
+        addBetween(vector, buildPatches(), firstDay, lastDay);
+        addBetween(vector, getLatePatches(), firstDay, lastDay);
+        return vector;
+    }
+
+    private static void putPhase(SortedMap phases, Vector patches, String phase)
+    {
+        for (int i = 0; i < patches.size(); i++) {
+            String name = patches.elementAt(i).getClass().getName();
+            Object other = phases.put(name, phase);
+            if (other != null) {
+                throw new IllegalStateException(name + " is listed as " + other + " and as "
+                    + phase);
+            }
+        }
+    }
+
+    private static void addBetween(Vector target, Vector patches, String firstDay, String lastDay)
+    {
+        for (int i = 0; i < patches.size(); i++) {
+            Object patch = patches.elementAt(i);
+            String day = dayOf(patch);
+            // Days are eight digits each, so string order is date order.
+            if ((firstDay == null || day.compareTo(firstDay) >= 0)
+                && (lastDay == null || day.compareTo(lastDay) <= 0)) {
+                target.addElement(patch);
+            }
+        }
+    }
+
+    /**
+     * Cuts the day out of the class name and drops any letter after it: Patch20020204a gives
+     * 20020204.
+     */
+    private static String dayOf(Object patch)
+    {
+        String name = patch.getClass().getName();
+        int start = name.lastIndexOf('.') + 1 + PATCH_PREFIX.length();
+        return name.substring(start, start + DAY_LENGTH);
+    }
+
+    private static void checkDay(String day)
+    {
+        if (day == null) {
+            return;
+        }
+        boolean valid = day.length() == DAY_LENGTH;
+        for (int i = 0; valid && i < DAY_LENGTH; i++) {
+            char c = day.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Day must be written as yyyyMMdd: " + day);
+        }
+    }
+
 }
